The content window hands panel work to its operation thread and tells nobody what happens there. When a panel fails to open a source or to commit, nothing records which panel it was or what source it was working on. If a save stops part way through, nothing says which panels were already committed and which were skipped. Requests that do nothing at all, such as a refresh with no panel shown or no source loaded, also pass silently. I want enough diagnostic output to follow these background operations and the loading of panel settings. Callers must see no change in behaviour.

The window queues two kinds of background work on `opThread`. `open` reads the panel currently shown and the last `source`, and queues an `Operation` that calls `panel.open(src, buffered)`. `save` queues an `Operation` that walks `panels` and calls `commit()` on each one that reports `isEdited()`. Neither block records anything. If `open` or `commit` throws, the exception leaves `execute()` and goes to whatever the operation thread does with it. I expect that is a generic report at most, with no idea which plug-in or which source was involved.

`save` has a sharper problem. The loop has no protection, so a `RuntimeException` from the second edited panel ends the loop. The first panel is committed and the third is never tried. Nobody can tell that afterwards, because the window never says how far the loop got. This is the main gap the logging should close.

`open` has a quieter problem. When `current()` is null or `source` is null, the method does nothing. `refresh()` before any `load`, or a window with no panel selected yet, drops the request without trace. A user who clicks refresh and sees no effect gets no explanation in any log.

I use `java.util.logging` from the standard library instead of bringing in a framework the file does not already use. One `private static final Logger` named after the class lets operators tune the window's output on its own. Routine messages go to FINE, so a normal run does not print them. Real failures go to WARNING and carry the exception.

I do not swallow the exceptions. That would change what the operation thread and any caller observe, and it would let `save` continue past a failed commit. That is a behaviour change nobody asked for and it could hide data problems. In both operations I catch `RuntimeException`, log it with the panel's `getPluginId()` and the context, and then rethrow the same object. Checked exceptions cannot escape `open` or `commit` as they are called today, so catching `RuntimeException` covers what can actually escape. Errors are not meant to be handled here.

For `save`, I keep a count of commits done so far. When a commit fails, the warning gives the failing plug-in id, the number of panels committed before it, and states that later panels were not committed. After a full pass, a FINE line reports the total. Take three panels where the first and third are edited and the third throws. Today the first commits and the exception propagates with nothing else said. With the change there is a FINE line for each of the two commit attempts. Then a WARNING names the third panel and says 1 panel was committed before it. The exception still propagates as before.

In `open` I turn the combined null check into an early return, which lets me say why nothing was queued: either no panel is shown or no source is loaded. Otherwise a FINE line records the source, the plug-in id and the `buffered` flag before the operation is queued. For example, `refresh()` on a fresh window with a panel shown but no `load` yet still queues nothing. It now logs "no source loaded" at FINE. `load(x)` with a panel shown still queues exactly one operation, with buffered true.

Inside the anonymous `Operation` I qualify the window id as `ContentWindow.this.getId()`. This keeps the call from binding to a method of the same name that `Operation` might declare. Outside the operation I call `getId()` directly, as `initUI` already does.

`stop()` gets a FINE line with the number of panels being stopped. It also notes when there is no operation thread to cancel, which happens when `stop` runs before `initUI`. `setConfig` already falls back to a new `Env` when a plug-in has no stored section. I add a FINE note when that fallback happens, because a panel coming up with default settings otherwise looks the same as one that lost its settings. Every FINE message built by concatenation in a frequent path is guarded by `isLoggable`, so the disabled case costs nothing. The remaining unguarded calls are cheap single concatenations on user actions.

Nothing a caller sees changes. `VLANDialog` overrides `save` and calls `clear`, `refresh` and `load`. `AbstractXcClient` calls `stop`, `askSaveChangesAll` and overrides `setConfig`. All of them get the same return values, the same queued operations and the same exceptions. The config keys and the "Contents.Divider" entry are untouched. A test should pin down three things. First, a panel whose `commit` throws still makes the operation fail with that exception, and later edited panels remain uncommitted. Second, a WARNING record carrying that exception and the plug-in id is published. Third, `refresh()` with no source queues no operation.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -26,6 +28,8 @@
 public class ContentWindow extends CommonWindow implements IRefreshOperations, IDbOperations, IEditOperations,
 		IClipboardOperations, ISelectOperations {
 
+	private static final Logger log = Logger.getLogger(ContentWindow.class.getName());
+
 	protected OpThread opThread;
 
 	private ContentPanel contentPanel = new ContentPanel();
@@ -145,14 +149,26 @@
 	private void open(final boolean buffered) {
 		final IContentOperations panel = current();
 		final Object src = source;
-		if (panel != null && src != null) {
-			opThread.addOp(new Operation() {
-				public Object execute() {
+		if (panel == null || src == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Nothing opened in " + getId() + ": " + (panel == null ? "no panel shown" : "no source loaded"));
+			}
+			return;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Queueing open of " + src + " in panel " + panel.getPluginId() + " (buffered=" + buffered + ")");
+		}
+		opThread.addOp(new Operation() {
+			public Object execute() {
+				try {
 					panel.open(src, buffered);
-					return null;
+				} catch (RuntimeException e) {
+					log.log(Level.WARNING, "Panel " + panel.getPluginId() + " failed to open " + src, e);
+					throw e;
 				}
-			});
-		}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -161,23 +177,36 @@
 	public void save() {
 		opThread.addOp(new Operation() {
 			public Object execute() {
+				int committed = 0;
 				for (int i = 0; i < panels.size(); i++) {
 					IContentOperations p = (IContentOperations) panels.get(i);
 					if (p.isEdited()) {
-						p.commit();
+						log.fine("Committing panel " + p.getPluginId());
+						try {
+							p.commit();
+						} catch (RuntimeException e) {
+							log.log(Level.WARNING, "Commit of panel " + p.getPluginId() + " failed; " + committed
+									+ " panel(s) committed before it, later panels not committed", e);
+							throw e;
+						}
+						committed++;
 					}
 				}
+				log.fine(committed + " panel(s) committed in " + ContentWindow.this.getId());
 				return null;
 			}
 		});
 	}
 
 	public void stop() {
+		log.fine("Stopping " + panels.size() + " panel(s) in " + getId());
 		for (int i = 0; i < panels.size(); i++) {
 			((IDbOperations) panels.get(i)).stop();
 		}
 		if (opThread != null) {
 			opThread.cancelCurrent();
+		} else {
+			log.fine("No operation thread to cancel in " + getId());
 		}
 	}
 
@@ -285,6 +314,9 @@
 		for (int i = 0; i < panels.size(); i++) {
 			IContentOperations p = (IContentOperations) panels.get(i);
 			Env e = env.getEnv(p.getPluginId());
+			if (e == null && log.isLoggable(Level.FINE)) {
+				log.fine("No settings stored for panel " + p.getPluginId() + "; using defaults");
+			}
 			p.setConfig(e == null ? new Env() : e);
 		}
 	}
